The selection menu adds every action the text classifier returns. For a classification with several actions, the menu fills with classified items before the caller's own entries and the default ones, and a caller cannot prevent that. Callers need a way to cap how many classified items are added. A cap of one should keep only the primary item, and a cap of zero should add no classified item at all. Without a cap, existing callers must see exactly the menu they get today. A negative cap is a caller mistake and should be rejected.

Today `applyClassification` works on API 28 and above when text, selection and classifier state are all present. If the pending flag is set, it looks at the cached `ClassificationResult` and keeps it only when the range and the text match. When no result survives, the method adds the caller's content and then the default items. When one does survive, it adds action 0 as the primary item with icon 0, then the caller's content, then every remaining action from index 1 to `actions.size() - 1`, each with its matching icon, and finally the default items. When the classification has no actions, a single item with index -1 is built from the classification's own icon or label, provided it also has an intent or click listener.

Nothing in that path limits the count. The loop runs `for (; i < size; i++)` with `size` equal to `actions.size()`, so however many `RemoteAction`s the classifier produces, each becomes an item. A caller that wants a compact menu can only shape its own content, which sits between the primary item and the rest. It has no say over the classified items on either side of it.

I want an optional upper bound on the number of classified items, given as a plain integer. The existing seven-argument `applyClassification` must stay as it is, because tests call it with exactly those arguments. So I keep that signature and have it delegate to a new eight-argument variant, passing a public constant `UNLIMITED_ACTIONS` set to `Integer.MAX_VALUE`. With that value, `Math.min(actions.size(), maxActions)` is just `actions.size()`, and every check of the form `maxActions > 0` holds. Existing callers therefore get the same items in the same order.

I considered a boolean that turns classified items on or off entirely. It is too coarse. The most useful middle setting is "primary action only", and a count covers off, primary only, a few, and all with one parameter. I also considered filtering actions by type, but `RemoteAction` gives nothing in these lines to filter on except position. Position is the order the classifier already ranks by, so counting from the front is the natural cut.

The cap counts classified items, not actions as such. That matters in the branch with no actions, where the -1 item stands in for the classification itself. If a cap of 0 is to mean "no classified items", that fallback item has to be suppressed as well. So the branch becomes `else if (maxActions > 0)`. In the branch with actions, the primary item is wrapped in `if (maxActions > 0)`.

I keep the outer `if (hasActions)` as the first test rather than folding the cap into it. Folding it in would send a classification with actions and a cap of 0 into the else branch, and there it could add a -1 item even though actions exist. That would be a new kind of item that today's code never produces for such a classification.

For the remaining actions I bound the loop with `Math.min(actions.size(), maxActions)`. The loop variable `i` still starts at 0 and still skips index 0 inside the body, so the primary item is counted against the cap without being added twice. With a cap of 1 the bound is 1, the body runs only for `i == 0`, and nothing beyond the primary item is added. With a cap of 0 the bound is 0 and the body never runs. Either way `icons.get(i)` is never reached for an index at or above the cap, so a capped call reads fewer icons.

Two examples make this concrete. Take a cached result whose classification has three actions and three icons. Under the present lines, the menu holds action 0 with icon 0, then the caller's content, then actions 1 and 2 with icons 1 and 2, then the default items. Through the new seven-argument entry the result is identical. Through the new variant with a cap of 2, the menu holds action 0, the caller's content and action 1, then the default items, and icon 2 is never read. Now take a classification with no actions but with a label and an intent. Today it yields the -1 item, the content and the defaults. With a cap of 0 it yields only the content and the defaults, and with any positive cap it yields the same as today.

A negative cap has no sensible meaning, and `Math.min` would silently turn it into an empty loop. That would hide a caller bug behind a menu that merely looks sparse. I throw an `IllegalArgumentException` at the top of the new variant, before the API level check. The misuse then shows up on every device rather than only on API 28 and above.

Everything outside the classified items is left untouched. The pending flag is still cleared whenever it was set, whatever the cap. The caller's content is still invoked exactly once on every path. The default items are still added in the same conditions. Below API 28, or with an input missing, there are no classified items, so the cap has nothing to limit. I note that in the comment on that path so no one wonders whether the cap was forgotten there. The file's header comment describes the item order, and I extend it to say that a cap exists and that it never affects the caller's content or the default items.

Several comments become false and have to be mended. The comment above the primary item says action 0 becomes the primary item unconditionally, and that the -1 item depends only on icon, label, intent and listener. Both now also depend on the cap. The comment above the loop says icons need one entry per action and gives the three-action example. I keep that example and add the capped case next to it, so the icon indexing rule still reads correctly.

A test should pin down four things. First, the seven-argument call produces the same items as before for a result with several actions. Second, caps of 0, 1, 2 and one larger than the number of actions give zero, one, two and all classified items respectively, with the caller's content always in second position when a primary item exists and first otherwise. Third, a cap of 0 suppresses the -1 item for a classification without actions, while a cap of 1 keeps it. Fourth, a negative cap throws even when the text or selection is null. It would also help to check that an icons list shorter than the actions list is fine as long as the cap keeps the loop within it, since that is a direct consequence of the bound.

@@ -4,7 +4,8 @@
  * composition. rememberTextClassifier creates the state that applyClassification later reads, and
  * applyClassification only uses a cached result whose range and text match the current selection.
  * Items go in a fixed order: primary classified action, caller content, remaining actions, then
- * default items.
+ * default items. Callers may cap how many classified items are added; the caller's content and
+ * the default items are never affected by that cap.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public static final CompositionKey classifierCache;
     public static final KindFactory fallbackClassifier;
+    /**
+     * Passed as maxActions to add every classified action, which is what the overload without a
+     * cap does.
+     */
+    public static final int UNLIMITED_ACTIONS = Integer.MAX_VALUE;
 
     static {
         DefaultFactory factory = new DefaultFactory(27);
@@ -36,6 +42,19 @@
     }
 
     public static final void applyClassification(MenuScope scope, Context context, boolean readOnly, CharSequence text, SelectionRange selection, TextClassifierState textClassifier, Function1 content) {
+        applyClassification(scope, context, readOnly, text, selection, textClassifier, content, UNLIMITED_ACTIONS);
+    }
+
+    /**
+     * Same as the overload above, but adds at most maxActions classified items. Actions are taken
+     * in the classifier's order, so a cap of 1 keeps only the primary item; a cap of 0 adds no
+     * classified item, not even the one built from the classification itself when it has no
+     * actions. A negative cap is rejected with an IllegalArgumentException.
+     */
+    public static final void applyClassification(MenuScope scope, Context context, boolean readOnly, CharSequence text, SelectionRange selection, TextClassifierState textClassifier, Function1 content, int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
         if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null && textClassifier != null) {
             long selectionRange = selection.packed;
             Object textKey = textClassifier.key;
@@ -61,14 +80,16 @@
                 TextClassification textClassification = result.classification;
                 boolean hasActions = !textClassification.getActions().isEmpty();
                 int i = 0;
-                // Action 0 becomes the primary item with icon 0; without actions, an item with
-                // index -1 is added only if the classification has an icon or label plus an intent
-                // or click listener.
+                // Action 0 becomes the primary item with icon 0 when the cap allows at least one
+                // item; without actions, an item with index -1 is added only if the cap allows one
+                // and the classification has an icon or label plus an intent or click listener.
                 if (hasActions) {
-                    Drawable icon = (Drawable) icons.get(0);
-                    ClassificationModifier modifier = new ClassificationModifier(textKey, textClassification, 0, icon);
-                    scope.items.add(modifier);
-                } else {
+                    if (maxActions > 0) {
+                        Drawable icon = (Drawable) icons.get(0);
+                        ClassificationModifier modifier = new ClassificationModifier(textKey, textClassification, 0, icon);
+                        scope.items.add(modifier);
+                    }
+                } else if (maxActions > 0) {
                     boolean hasContent = textClassification.getIcon() != null
                             || !TextUtils.isEmpty(textClassification.getLabel());
                     if (hasContent && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
@@ -77,11 +98,12 @@
                         scope.items.add(modifier);
                     }
                 }
-                // Remaining actions start at index 1 after the caller's content; icons need one
-                // entry per action, e.g. 3 actions read icons 0, 1 and 2.
+                // Remaining actions start at index 1 after the caller's content and stop at the
+                // cap; icons need one entry per added action, e.g. 3 actions read icons 0, 1 and 2,
+                // while the same 3 actions with a cap of 2 read only icons 0 and 1.
                 content.invoke(scope);
                 List<RemoteAction> actions = textClassification.getActions();
-                int size = actions.size();
+                int size = Math.min(actions.size(), maxActions);
                 for (; i < size; i++) {
                     ObjectUtils.checkNotNull(actions.get(i));
                     if (i > 0) {
@@ -95,7 +117,7 @@
             return;
         }
         // Below API 28 or with any input missing: content first, then default items only when both
-        // text and selection exist.
+        // text and selection exist. No classified items exist here, so the cap has nothing to limit.
         content.invoke(scope);
         if (text != null && selection != null) {
             TextMenuItems.addDefaultItems(scope, context, readOnly, text, selection.packed);
